Scrolling back over a year's entry slots does more work than it should. The grid shows four slots per row, but the list keeps only the small default number of slots ready once they leave the screen, so rows the user has just passed are mostly bound again. Small scroll reversals should reuse those rows, with the same slots, order and starting position as today.

The hot path here is scrolling the year grid. onViewCreated gives the list a GridLayoutManager of 4 and a new EntrySlotAdapter, and leaves everything else at the RecyclerView defaults. By default a RecyclerView holds two scrolled-off item views in a state where they can return to the same position without binding. That default suits a single-column list, but here it is half a row. Anything beyond it goes to the recycled pool and must be bound again when it comes back.

Take slots 0 to 7, the first two rows, scrolling off the top and then straight back. With the default allowance of two, two of the eight come back as they were and the other six are bound again. With an allowance of eight, all of them return without a bind. The library's own prefetching can raise the allowance somewhat while scrolling, so the real gap is probably smaller than six, but the base figure still bears no relation to the width of a row. I derive it from the column count, two rows of four, so that changing the grid width later moves both values together.

I prefer this to keeping the adapter alive across view recreation. The adapter is built from the fragment and reads its year, so holding on to it would raise questions about stale content, and it would do nothing for scrolling. A larger recycled pool would save inflation but not binding, and it would have to be sized per view type, which belongs to the adapter. The price of my choice is up to six more detached item views per list than the base default, which is modest for small grid cells. Views held this way are still invalidated when the adapter reports a data change, so they should not show old entries.

The same setup also fetches this.binding, null-checks it and casts its list three separate times, and calls view.getContext() only to discard the result. One list reference is enough for the whole method, since nothing in this setup assigns the field again. A missing binding still fails at the first check, before the list is touched. The savings are tiny beside the binding work, but they make it plain that every setting lands on the same list.

The slot handling keeps its conditions and its argument. If the year is 2023 and the stored slot is also from 2023, w receives 0 both before and after; if the slot is from 2022, it is not called at all. A useful test would scroll two rows off and back with a counting adapter and expect no new binds for those eight positions. It should also confirm that a data change while they are off screen does bind them again.

@@ -19,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GridYearFragment extends GridBaseFragment {
+   /**
+    * Entry slots in one row of the grid.
+    */
+   private static final int COLUMNS = 4;
+
+   /**
+    * Slots kept bound after they scroll off: two full rows, so that a short scroll back does not
+    * bind them again. The RecyclerView default of two is only half a row here.
+    */
+   private static final int CACHED_SLOTS = 2 * COLUMNS;
+
    public FragmentPromptBinding binding;
    public int year;
    public final Length holder;
@@ -51,20 +62,18 @@
          FragmentPromptBinding binding = this.binding;
          Intrinsics.checkNotNull(binding);
          RecyclerView list = (RecyclerView) binding.list;
-         view.getContext();
-         list.setLayoutManager(new GridLayoutManager(4));
-         binding = this.binding;
-         Intrinsics.checkNotNull(binding);
-         ((RecyclerView) binding.list).setAdapter(new EntrySlotAdapter(this));
+         list.setLayoutManager(new GridLayoutManager(COLUMNS));
+         // Cached slots return to their old position without a bind; a data change still
+         // invalidates them.
+         list.setItemViewCacheSize(CACHED_SLOTS);
+         list.setAdapter(new EntrySlotAdapter(this));
          // The store may be absent, and so may its slot; either way the list is left at its
          // starting position.
          SlotStore store = this.slotStore();
          if (store != null) {
             Entry.Slot slot = store.getSlot();
             if (slot != null && this.year == slot.getYear()) {
-               binding = this.binding;
-               Intrinsics.checkNotNull(binding);
-               ((RecyclerView) binding.list).w(slot.getYear() - this.year);
+               list.w(slot.getYear() - this.year);
             }
          }
 
